Working out the label and the colour for a group of chargepoints goes over the same status list again and again: up to twice for the text and up to three times for the colour. These helpers probably run on every binding of a list row or marker, so the repeated work adds up while scrolling. Each result should cost at most one look at each status, with every text and colour unchanged.

Both list-based helpers ask several separate questions of one list. `availabilityText` first checks whether all statuses are UNKNOWN and then counts the AVAILABLE ones from the start. `availabilityColor` asks whether all are UNKNOWN, then whether all are AVAILABLE, then whether any is AVAILABLE, and each question begins again with a fresh iterator. Any one of them may stop early, but together they revisit statuses that have already been read. The lists are probably short, so one call is cheap; what matters is that data binding probably calls these for each visible item, and again whenever the live data changes.

Everything these functions need can be gathered in one walk. For the text that is a count of AVAILABLE statuses and whether anything other than UNKNOWN was seen. For the colour it is three flags: some status is available, some is known but not available, some is unknown. As soon as an available status sits beside any other kind, the answer is `some_available` and nothing later can change it, so the loop can return there. I considered a shared summary object that both functions would read, but that would allocate on each call, which works against the purpose, and the colour would lose its early return. Caching the result per list would need an owner and invalidation, far too much for such small lists.

Take [UNKNOWN, UNKNOWN, OCCUPIED, OCCUPIED]. Today the colour reads three statuses for the first check, one for the second and four for the third, eight in all, and gives `unavailable`. The single walk reads four and gives the same. The text reads three and then four today to arrive at "0", and will read four. For [AVAILABLE, OCCUPIED, CHARGING] the colour reads four statuses today and gives `some_available`; the new loop returns that after the second. The text gives "1" either way, with three reads instead of four.

The edge cases are where a rewrite like this could slip. A null list skips the loop, and an empty one never enters its body, so no flag is set and both fall through to `unknown` and "?", as they do now. A list mixing UNKNOWN with AVAILABLE must stay `some_available`, which is why unknown statuses need their own flag instead of being ignored. A list mixing UNKNOWN with only occupied, charging or faulted statuses must stay `unavailable`. Signatures and the `@ColorRes` annotation stay, so callers notice nothing. The comment on check order describes the old chain, so it gives way to one explaining the early return and one on the empty list.

A test should pin the results, not the number of reads: null, empty, all unknown, all available, available with occupied, available with unknown in both orders, and unknown with faulted, each for text and colour. Trying both orders matters because the early return now depends on flags that build up as the list is read.

@@ -90,9 +90,15 @@
 /**
  * The number of available chargepoints, or "?" while none has a known status.
  */
-fun availabilityText(status: List<ChargepointStatus>?): String =
-    if (status == null || status.all { it == ChargepointStatus.UNKNOWN }) "?"
-    else status.count { it == ChargepointStatus.AVAILABLE }.toString()
+fun availabilityText(status: List<ChargepointStatus>?): String {
+    var known = false
+    var available = 0
+    status?.forEach {
+        if (it != ChargepointStatus.UNKNOWN) known = true
+        if (it == ChargepointStatus.AVAILABLE) available++
+    }
+    return if (known) available.toString() else "?"
+}
 
 /**
  * The status of a single chargepoint in words, with the time of its last change if known.
@@ -127,14 +133,26 @@
  * unknown when no status is known.
  */
 @ColorRes
-fun availabilityColor(status: List<ChargepointStatus>?): Int = when {
-    // The checks run in order. An empty list passes all() and shows as unknown. A list mixing
-    // unknown and available statuses counts as some available. For example, [AVAILABLE, OCCUPIED]
-    // gives some_available.
-    status == null || status.all { it == ChargepointStatus.UNKNOWN } -> R.color.unknown
-    status.all { it == ChargepointStatus.AVAILABLE } -> R.color.available
-    status.any { it == ChargepointStatus.AVAILABLE } -> R.color.some_available
-    else -> R.color.unavailable
+fun availabilityColor(status: List<ChargepointStatus>?): Int {
+    var available = false
+    var unavailable = false
+    var unknown = false
+    status?.forEach {
+        when (it) {
+            ChargepointStatus.AVAILABLE -> available = true
+            ChargepointStatus.UNKNOWN -> unknown = true
+            else -> unavailable = true
+        }
+        // An available status next to any other, even an unknown one, settles the colour, so the
+        // rest of the list is not read. For example, [AVAILABLE, OCCUPIED] gives some_available.
+        if (available && (unavailable || unknown)) return R.color.some_available
+    }
+    // A null or empty list sets no flag and shows as unknown.
+    return when {
+        available -> R.color.available
+        unavailable -> R.color.unavailable
+        else -> R.color.unknown
+    }
 }
 
 /**
